When an operation's parameter gets a new name, settings saved before the rename lose its value. restoreParameters reports the old name as Obsolete and the new one as Added, and the parameter silently keeps whatever it held before. An operation type should be able to state which names a parameter used to have, so that a value saved under one of them is restored without being reported. A value saved under the current name must always win. The hasParam and getParam lookups should follow the same rule. Types that state no old names must behave as they do today.

The cause sits in the restore loop. Each saved entry is tested with paramValues.paramExists(pn), and only a name that the table declares today reaches setValue. Anything else goes to the obsolete list as a name=value string and is used for nothing but the report. A renamed parameter therefore looks like two unrelated events: one parameter disappeared and another appeared. The saved number is in hand at that moment, but the loop has no way of knowing where it belongs.

Take a type that declares radius with a default of 3, where the parameter was once called rad, and saved XML holding name="rad" value="5". Under the present lines rad is not declared, so "rad=5" lands in obsolete and radius stays at 3. Since nothing sets radius, it should also come back from getUnchangedParamNames, and the user gets a message with both an Added and an Obsolete entry. With the former name known, radius receives "5", neither list has an entry, and the method returns null.

The knowledge of a rename belongs to the operation type, because that is where parameters are declared. Subclasses such as AbstractAscatProcessingType already call addParamValue with a name constant and a default, so a sibling call, addFormerName, fits the same spot. It takes the current name first and the old one second. I do not want to guess renames from similar names or matching value types; a wrong guess would put a plausible but false number into an analysis.

One alternative is to let each subclass handle its own renames by overriding restoreParameters. RemoveFlaggedSpotsType already has such an override and NoBackgroundCorrectionType works on the result of the super call, so it is possible. But by the time the super call returns, the report text is already built and names the old parameter as obsolete. Every override would have to repair a piece of HTML, which is much worse than telling the base class about the rename beforehand.

I store the relation as a map from former name to current name, because the loop starts from a saved name and needs the declared one. A LinkedHashMap keeps declaration order, which matters when a parameter has been renamed more than once and a file somehow holds two of its old names. The order then gives a fixed answer: the former name declared first is preferred. Each former name points straight at the current one, and I do not follow chains, so a careless pair of declarations cannot loop.

The important edge case is a file that holds both names. If the loop simply translated rad to radius and called setValue, then radius="7" followed by rad="5" would end at 5, while the reverse order would end at 7. The result must not hang on document order. So an entry under a former name is accepted only if it is the very element that findParam selects for that parameter, and findParam looks for the current name before any former one. In both orders radius is 7 and "rad=5" is listed as obsolete, which is also what happens today.

Entries under a declared name skip that selection check. Today each of them is written as it comes, so when a name is repeated the later entry wins, and I keep that by accepting them whenever target equals pn. For a repeated former name the first element is taken and the rest are listed as obsolete. That differs from the repeated current name, but it agrees with what getParam returns, and I prefer the restore and the lookup to agree on a case that has no earlier behaviour to protect.

An old name may also be reused for a new parameter. If radius was once size, and size is now declared again with another meaning, a saved size belongs to the declared size. The loop gets this right by asking paramExists before consulting the map, and findParam skips any former name that is currently declared. Without that second check getParam would hand out the value of one parameter as that of another. The opposite case, a former name whose current parameter has been taken out with removeParam, fails the paramExists test on target and is reported as obsolete.

hasParam and getParam have to move along with the loop. Both scan the XML for an exact name, so after a rename hasParam(el, "radius") answers false for a file holding rad, although the restore has just filled radius from it. Subclasses probably use these to decide on defaults for older files, and a false answer there could overwrite the restored value. Since getParam returns null only when nothing matches, hasParam can simply ask it, and both then share one rule with the restore.

The selected attribute must follow the value. The present code calls getByName(pn), which for a former name would ask for a parameter that is not in the table, so it has to use target like setValue does. An absent or empty attribute still leaves the selection alone. The saved XML format does not change either: the old name is only read, and nothing here writes it back.

I considered a separate Renamed section in the report and decided against it. The report tells the user where saved and declared parameters disagree, and a declared rename is no disagreement: the value arrives where it should and needs no attention. The comment about the null result says the sets matched exactly, which stops being true, so it has to allow for former names, and the class comment needs the same care.

Tests should use a small concrete type declaring radius with the former name rad. A file with only rad="5" should set radius and return null; files with both names, in either order, should keep the value of radius and list rad as obsolete. A selected="false" on the old entry should reach radius. hasParam and getParam should find the old entry, and should ignore it once rad is declared as a parameter of its own. A type without former names should still report rad as obsolete and radius as added.

@@ -1,14 +1,17 @@
 /*
  * Holds a named operation's parameter table and gives typed reads and writes of its values, while
  * subclasses supply the operation itself through getOperation. Parameters are declared with
- * addParam or addParamValue, then filled from saved XML by restoreParameters. That method reports
- * any declared parameters the XML did not set and any saved parameters that are no longer
- * declared. validateState names the first parameter still without a value. Equality depends only
+ * addParam or addParamValue, then filled from saved XML by restoreParameters, which also accepts
+ * values saved under a name given to addFormerName. That method reports any declared parameters
+ * the XML did not set and any saved parameters that fill no declared one.
+ * validateState names the first parameter still without a value. Equality depends only
  * on the runtime class and the parameter table, not on name or description.
  */
 package legacy.bd.nexcommon.settings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import legacy.bd.ui.table.ParamValue;
 import legacy.bd.ui.table.ParamValues;
@@ -32,6 +35,11 @@
      * exists for subclasses.
      */
     protected ParamValues stepParamValues;
+
+    /**
+     * Former parameter name to current one, in the order of declaration.
+     */
+    private final Map<String, String> formerNames = new LinkedHashMap<String, String>();
     
     /**
      * Leaves paramValues null, so every parameter method throws NullPointerException until a
@@ -90,6 +98,15 @@
     
     public void addParam(String name, Class cl) {
         paramValues.addParam(name, cl);
+    }
+    
+    /**
+     * Declares a name the parameter was saved under before it was renamed, so that older XML still
+     * restores its value. A value saved under the current name takes precedence; among several
+     * former names the one declared first does.
+     */
+    public void addFormerName(String paramName, String formerName) {
+        formerNames.put(formerName, paramName);
     }
     
     public void removeParam(String name) {
@@ -197,15 +214,20 @@
             if(pn == null || pv == null) {
                 throw new CompletionException("Wrong param tag");
             }
-            if(paramValues.paramExists(pn)) {
-                setValue(pn, pv);
+            // An entry under a former name counts only if it is the one findParam selects, so the
+            // order of entries in the XML cannot let it override the current name.
+            String target = paramValues.paramExists(pn) ? pn : formerNames.get(pn);
+            boolean accepted = target != null && paramValues.paramExists(target)
+                    && (target.equals(pn) || pe.isSameNode(findParam(el, target)));
+            if(accepted) {
+                setValue(target, pv);
                 // An absent or empty selected attribute leaves the current selection untouched.
                 if(selected != null && !selected.isEmpty()) {
-                    paramValues.getByName(pn).setSelected(Boolean.parseBoolean(selected));
+                    paramValues.getByName(target).setSelected(Boolean.parseBoolean(selected));
                 }
             }
             else {
-                // Saved parameters no longer declared are kept only for the report, as
+                // Saved parameters that fill no declared one are kept only for the report, as
                 // "name=value".
                 obsolete.add(pn + "=" + pv);
             }
@@ -213,7 +235,8 @@
         // Notifies table views so they redraw with the restored values.
         paramValues.fireTableStructureChanged();
         String[] added = paramValues.getUnchangedParamNames();
-        // Null means the saved set matched the declared set exactly; otherwise an HTML report
+        // Null means the saved set matched the declared set, allowing for former names;
+        // otherwise an HTML report
         // headed by the bold operation name lists the Added and Obsolete entries.
         if(added.length <= 0 && obsolete.size() <= 0) {
             return null;
@@ -229,19 +252,10 @@
     }
     
     /**
-     * Stops at the first param element, at any depth, whose name attribute matches exactly.
+     * True when a param element, at any depth, carries the current or a former name of param.
      */
     protected boolean hasParam(Element el, String param) {
-        NodeList params = el.getElementsByTagName("param");
-        int cnt = params.getLength();
-        boolean paramFound = false;
-        for(int i = 0; i < cnt && !paramFound; i++) {
-            Element pe = (Element)params.item(i);
-            if(pe.getTagName().equals("param") && pe.getAttribute("name").equals(param)) {
-                paramFound = true;
-            }
-        }
-        return paramFound;
+        return getParam(el, param) != null;
     }
 
     /**
@@ -249,11 +263,33 @@
      * with no value attribute yields the empty string under DOM rules.
      */
     protected String getParam(Element el, String param) {
+        Element pe = findParam(el, param);
+        return pe == null ? null : pe.getAttribute("value");
+    }
+
+    /**
+     * Looks for the current name first, then for the former ones. A former name that is declared
+     * again belongs to that other parameter and is skipped.
+     */
+    private Element findParam(Element el, String param) {
+        Element found = findByExactName(el, param);
+        for(Map.Entry<String, String> former : formerNames.entrySet()) {
+            if(found != null) {
+                break;
+            }
+            if(former.getValue().equals(param) && !paramValues.paramExists(former.getKey())) {
+                found = findByExactName(el, former.getKey());
+            }
+        }
+        return found;
+    }
+
+    private Element findByExactName(Element el, String param) {
         NodeList params = el.getElementsByTagName("param");
         for(int i = 0; i < params.getLength(); i++) {
             Element pe = (Element)params.item(i);
             if(pe.getTagName().equals("param") && pe.getAttribute("name").equals(param)) {
-                return pe.getAttribute("value");
+                return pe;
             }
         }
         return null;
